The letter avatars show the first two characters of whatever name they get, so "John Smith" appears as "Jo" and " John" with a leading space as " J". A name made only of spaces draws an empty circle instead of the fallback smiley. Two wide glyphs can also run into the outline, and the text is only roughly centred vertically. Avatars should show real initials (first and last word), never split a character made of two UTF-16 units, always fit inside the circle and sit visually centred. Colors must stay the same for every name.

Today createIcon picks the circle color from the hash of the full text and then keeps text.substring(0, 2) or substring(0, 1) as the label, falling back to ":)" only when TextUtils.isEmpty says the text is empty. That choice ignores word structure: "John Smith" gives "Jo", and " John" gives " J" with a blank first slot. A text of only spaces is not empty by TextUtils.isEmpty, so it draws "  ", an empty circle. Substring also counts UTF-16 units, so a name starting with a character outside the basic plane is cut in the middle of its surrogate pair and renders as a broken glyph.

The vertical position is the other weak spot. The baseline is (textSize / 2 + centerY) * 0.9, a hand-tuned constant. For size 90 it is (22.5 + 45) × 0.9 = 60.75. It does not depend on the typeface, so any font other than the one it was tuned for sits high or low. Nothing limits the label's width either. The text size is fixed at half the bitmap, so two wide glyphs can be broader than the circle, whose radius is size / 2 - strokeWidth.

I want the label to come from a small private helper rather than growing the inline if/else, because the word logic needs its own early returns. The helper trims the text and splits it on runs of whitespace. With one word it keeps the first two code points, so single-word names look exactly as today: "ab" is still "ab" and "a" is still "a". With several words it joins the first code point of the first and the last word, so "John Smith" becomes "JS" and "Anna Maria Lopez" becomes "AL". Every cut goes through offsetByCodePoints, so surrogate pairs stay whole. Empty or blank text yields an empty string: "   ".trim() is "", and its split gives a single empty word, which the helper checks for. createIcon then swaps in ":)", keeping the existing fallback. I am deliberately not changing case. Today's labels keep the case of the input, and upper-casing would change the avatar of every lower-case single-word name.

The color must not move. colorIndex is computed from text.hashCode() before any of this, and I store the label in a new variable instead of overwriting text. The hash and the color therefore stay exactly as they are, which matters because users recognise contacts by color. A null name still fails at hashCode as before. That behaviour is outside this task, and the helper's own isEmpty check only keeps it self-contained.

For width I measure the label with the configured paint. If it is wider than three quarters of the inner diameter, I scale textSize by maxWidth / width and set it on the paint again. For size 90 the stroke is 3 and the radius 42, so maxWidth is 84 × 0.75 = 63. A label measuring 70 px at text size 45 is reduced to 45 × 63 / 70 = 40.5. Labels that already fit keep the current size of half the bitmap. The measurement has to come after the label is chosen and before the font metrics are read, because the metrics depend on the final text size.

For vertical centring I use Paint.getFontMetrics(). Ascent is negative and descent positive, so centerY - (ascent + descent) / 2 puts the middle of the glyph box on the circle's centre. With a typeface whose ascent is -42 and descent 11 at size 45, the baseline is 45 + 15.5 = 60.5, close to today's 60.75 for that case. The new value follows the actual font instead of a constant, and it keeps working after the size is reduced. I considered keeping the 0.9 factor and only scaling it, but that carries the guess into every new size.

No caller has to change. ContactAwareDownloader still passes the display name and a size and gets a bitmap of that size back. The header comment currently promises "up to two leading characters", so it needs to describe initials and the shrinking. The comment on textSize should also say that it is a starting size.

Tests should pin down the label cases: "ab" to "ab", "John Smith" to "JS", " John" to "Jo", a blank string to the smiley, and a name beginning with a supplementary-plane character, which must keep both of its UTF-16 units. They should also check that the color index for a given name is unchanged, and that a label of wide glyphs at size 90 is drawn no wider than 63 px.

@@ -1,7 +1,7 @@
 /*
  * Draws a letter avatar: a filled circle whose color is picked from a resource array by the text's
- * hash, outlined in a second color, with up to two leading characters centred inside in the icon
- * typeface.
+ * hash, outlined in a second color, with the text's initials centred inside in the icon typeface
+ * and shrunk when needed so they fit within the circle.
  */
 package name.cyvoria.appdialer.icon;
 
@@ -51,21 +51,55 @@
         paint = new Paint();
         paint.setColor(16777215);
         paint.setAlpha(255);
+        // starting size; reduced below when the label is too wide for the circle
         float textSize = center;
         paint.setTypeface(this.fontManager.getIconTypeface());
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setTextAlign(Align.CENTER);
-        // up to two leading characters, or a smiley when there is no text
-        if (!TextUtils.isEmpty(text)) {
-            text = text.substring(0, text.length() >= 2 ? 2 : 1);
-        } else {
-            text = ":)";
+        // initials of the first and last word, or a smiley when there is no text
+        String label = initialsOf(text);
+        if (label.isEmpty()) {
+            label = ":)";
         }
 
+        // Example: size 90 gives radius 42, so the label may be at most 84 × 0.75 = 63 px wide.
+        float maxWidth = (size / 2 - strokeWidth) * 2 * 0.75F;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            textSize = textSize * maxWidth / width;
+            paint.setTextSize(textSize);
+        }
+
+        // Centre the glyph box on the circle: ascent is negative, descent positive.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         float centerY = center;
-        // Example: size 90 gives text size 45 and baseline (22.5 + 45) × 0.9 = 60.75 px.
-        canvas.drawText(text, center, (float) ((textSize / 2.0F + centerY) * 0.9D), paint);
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2.0F;
+        canvas.drawText(label, center, baseline, paint);
         return bitmap;
     }
+
+    /**
+     * Returns the avatar label: the first character of the first and last word when the text has
+     * several words, otherwise the first two characters of its single word. Characters are counted
+     * by code point so surrogate pairs are never split. Returns an empty string for empty or blank
+     * text.
+     */
+    private static String initialsOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] words = text.trim().split("\\s+");
+        String first = words[0];
+        if (first.isEmpty()) {
+            return "";
+        }
+        if (words.length == 1) {
+            int count = Math.min(2, first.codePointCount(0, first.length()));
+            return first.substring(0, first.offsetByCodePoints(0, count));
+        }
+        String last = words[words.length - 1];
+        return first.substring(0, first.offsetByCodePoints(0, 1))
+                + last.substring(0, last.offsetByCodePoints(0, 1));
+    }
 }
